The set-default button sends whatever product id happens to be stored, even when that is not a real choice. With the "- Pick Product -" placeholder selected it sends "0". Before the list has loaded it sends an empty id. Such taps should not reach the server. Instead, the user should be asked to pick a product first.

Today btnSetDefaultClicked passes prodId straight to settingProductPresenter.setDefaultProduct. prodId starts as an empty string. It is replaced by the server's default_product_id when the setting loads, and then by the product_id of whatever the spinner reports as selected. The comment in onItemSelected already admits that choosing the placeholder leaves prodId at "0", "which the set-default button then sends as is". So there is a real gap. The button can save a non-product as the member's default, or an empty id if it is tapped while the request is still in flight. The button also does something when the product list came back empty and no spinner was ever filled.

I want the button to refuse when no real product is chosen and to say so with a Toast, the same way every other message on this screen is shown. One option is to read spinner.getSelectedItem() in the click handler instead of prodId. That would change where the chosen id comes from and bypass prodId, which the rest of the fragment is built around. Instead I keep prodId as the value that is sent and only gate the call behind a check.

The check belongs in a small helper so the rule is in one place. It rejects the case where products is still null. That covers both "not loaded yet" and "loaded but empty", since products is only assigned when product_list has entries. It also rejects a null id and the placeholder id "0". Finally, it only accepts an id that matches one of the loaded products, compared with equalsIgnoreCase just as getDefaultSelected compares. That last rule matters for one case. When the server's default id matches nothing, getDefaultSelected falls back to position 0 and the placeholder is displayed, while prodId still holds the unmatched server id until the listener fires. Requiring a match against products keeps the button consistent with what the list actually offers. On first layout the spinner probably reports its current selection and resets prodId anyway, but the check does not need to rely on that.

Some examples. Say products is [placeholder "0", A "5", B "7"]. With the placeholder chosen, prodId is "0". Today that calls setDefaultProduct("0"). With the check, it shows "Please pick a product first" and makes no request. With B chosen, prodId is "7", which matches, so setDefaultProduct("7") is sent exactly as before. If the button is tapped before onGetSettingSucccess runs, products is null and prodId is "". Today an empty id is sent. With the check, the toast appears instead.

The onItemSelected comment has to be corrected, because the placeholder's "0" is no longer sent as is. Nothing else changes for callers: the view binding still calls btnSetDefaultClicked with no arguments, and the presenter still receives the same ids for real choices. A test should pin down four cases. The placeholder sends nothing. Tapping before load sends nothing. An unmatched id sends nothing. A listed id is passed through unchanged.

@@ -73,8 +73,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
                 SettingCheckAvailable.Product selectedItem =
                         (SettingCheckAvailable.Product) SettingProductFragment.this.spinner.getItemAtPosition(index);
-                // Picking the placeholder sets prodId to "0", which the set-default button then
-                // sends as is.
+                // Picking the placeholder sets prodId to "0"; btnSetDefaultClicked refuses to send
+                // it and asks the user to pick a product instead.
                 prodId = selectedItem.product_id;
             }
             public void onNothingSelected(AdapterView<?> parent) {
@@ -103,7 +103,27 @@
     }
 
     public void btnSetDefaultClicked() {
+        if (!isProductPicked(prodId)) {
+            Toast.makeText(getActivity(), "Please pick a product first", Toast.LENGTH_LONG).show();
+            return;
+        }
         settingProductPresenter.setDefaultProduct(prodId);
+    }
+
+    /**
+     * True only when the list has loaded and id belongs to one of its real products; false for
+     * the "0" placeholder, a null id, or an id the list does not contain.
+     */
+    private boolean isProductPicked(String id) {
+        if (products == null || id == null || "0".equals(id)) {
+            return false;
+        }
+        for (SettingCheckAvailable.Product product : products) {
+            if (id.equalsIgnoreCase(product.product_id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
